The four phishing requests (prediction, reading the whitelist, adding to it, removing from it) each assemble their outgoing message with a separate copy of the same steps. Only the request code differs, yet the payload and the reply wiring are spelled out four times, so any adjustment to how a request is built has to be repeated in every copy, and a missed one would leave a single operation behaving differently. Have the message assembly defined once for all four requests. Existing callers must keep compiling unchanged and get the same messages as today.

Each of the four functions does the same five things: it obtains a Message with a null handler and a request code, puts params into a bundle under URL_KEY, creates a PhishingResponseHandler from onResult, onError and context, wraps that in a Messenger as replyTo, and returns the message. Reading the four bodies side by side, the only token that varies is the constant handed to Message.obtain: MSG_PHISHING_PREDICTION, MSG_GET_WHITELIST, MSG_PUT_IN_WHITELIST or MSG_REMOVE_FROM_WHITELIST.

Nothing is broken at the moment, since the copies agree. The weakness is that nothing keeps them in agreement. If the payload ever needs a second entry, or the response handler takes another argument, the same alteration has to be made four times. A forgotten constructor argument would be caught by the compiler, but a forgotten bundle entry would not: three operations would send it and the fourth would silently leave it out. The repetition also hides the useful information, because a reader has to compare whole bodies to learn that the request code is the only difference.

I want one private function, prepareMessage, that takes the request code as what along with the four values the public functions already receive, and holds the five steps exactly as they stand. Each public function then becomes a single return that names its own constant. The name what follows the field of Message that the code ends up in, so it should be familiar to anyone who has worked with Messenger.

One alternative is to expose a single public function that takes the code and drop the four named ones. I reject that because PhishingModel calls all four by name, and because the codes would then have to leave the private companion object, letting any caller pass an arbitrary number. Another is to pull out only the creation of the reply Messenger. That is a smaller step, but it leaves the bundle line repeated four times, and that is precisely the line where a divergence would go unnoticed. Keeping the named functions as thin entry points over a private builder avoids both drawbacks.

Two concrete inputs show that the outcome holds. Calling prepareGetWhitelistMessage with some params value P today gives a message whose what is MSG_GET_WHITELIST, whose data maps URL_KEY to P, and whose replyTo wraps a handler built from that call's callbacks. Afterwards the function passes MSG_GET_WHITELIST and P on to prepareMessage, which performs the same assignments in the same order, so the message is equivalent. With params set to null, the bundle today still contains URL_KEY, mapped to null. The shared function keeps its parameter nullable and uses the same bundleOf expression, so the key remains present with a null value rather than disappearing.

The reply side needs some care. Every call currently constructs its own PhishingResponseHandler, and that has to stay true, because the handler carries the callbacks of one particular request. Sharing the construction code must not turn into sharing the instance, so the handler remains a local value inside prepareMessage and nothing is stored on the class. Two overlapping requests therefore still reply to two separate handlers. I state this in a short comment on the function, since a later reader might be tempted to keep the handler around.

The main risk in this sort of consolidation is a mix-up at the call sites. The two callbacks have different parameter types, so swapping onResult and onError would not compile, and params and context are equally distinct. The request code is the one argument the compiler cannot judge, since any of the four constants would be accepted in any of the four functions. That pairing deserves a careful read, particularly between adding to and removing from the whitelist.

A test should pin down exactly that pairing: for each public function, check the what of the returned message, that its data holds the given params under the expected key, and that replyTo is set. A case with null params should confirm that the key is still present, and two successive calls should yield different replyTo messengers. These rely on real Message and Bundle behaviour, so they probably belong in an instrumented or Robolectric test. Nothing in PhishingModel has to change, as the signatures it uses stay as they are.

@@ -16,11 +16,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        val msg = Message.obtain(null, MSG_PHISHING_PREDICTION)
-        msg.data = bundleOf(URL_KEY to params)
-        val responseHandler = PhishingResponseHandler(onResult, onError, context)
-        msg.replyTo = Messenger(responseHandler)
-        return msg
+        return prepareMessage(MSG_PHISHING_PREDICTION, params, onResult, onError, context)
     }
 
     fun prepareGetWhitelistMessage(
@@ -29,11 +25,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        val msg = Message.obtain(null, MSG_GET_WHITELIST)
-        msg.data = bundleOf(URL_KEY to params)
-        val responseHandler = PhishingResponseHandler(onResult, onError, context)
-        msg.replyTo = Messenger(responseHandler)
-        return msg
+        return prepareMessage(MSG_GET_WHITELIST, params, onResult, onError, context)
     }
 
     fun preparePutInWhitelistMessage(
@@ -42,11 +34,7 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        val msg = Message.obtain(null, MSG_PUT_IN_WHITELIST)
-        msg.data = bundleOf(URL_KEY to params)
-        val responseHandler = PhishingResponseHandler(onResult, onError, context)
-        msg.replyTo = Messenger(responseHandler)
-        return msg
+        return prepareMessage(MSG_PUT_IN_WHITELIST, params, onResult, onError, context)
     }
 
     fun prepareRemoveFromWhitelistMessage(
@@ -55,7 +43,23 @@
         onError: (ErrorInfo) -> Unit,
         context: Context
     ): Message {
-        val msg = Message.obtain(null, MSG_REMOVE_FROM_WHITELIST)
+        return prepareMessage(MSG_REMOVE_FROM_WHITELIST, params, onResult, onError, context)
+    }
+
+    /**
+     * Builds the message shared by all phishing requests; only [what] tells them apart.
+     *
+     * Every call creates its own response handler, because the handler carries the
+     * callbacks of a single request and must not be reused for another one.
+     */
+    private fun prepareMessage(
+        what: Int,
+        params: PhishingParams?,
+        onResult: (PhishingResult?) -> Unit,
+        onError: (ErrorInfo) -> Unit,
+        context: Context
+    ): Message {
+        val msg = Message.obtain(null, what)
         msg.data = bundleOf(URL_KEY to params)
         val responseHandler = PhishingResponseHandler(onResult, onError, context)
         msg.replyTo = Messenger(responseHandler)
